When an object result arrives, the labels are joined with a hand-written StringBuffer loop that tracks the last index, and the result message is built field by field. Both are verbose for what they do. The same "cup/desk" text should be produced, spoken and shown with less code.

In onObjDetect a non-empty list is joined with "/" by a manual loop. The loop appends each entry to a StringBuffer and checks `i!=objects.size()-1` so the separator is skipped after the last label. The joined text is then rebuilt with `sb.toString()` in three places: the log line, the message object and the spoken text. The message itself is made with `new Message()`, and its `what` and `obj` are assigned one by one before `mHandler.sendMessage`. None of this is wrong. It is just the long way round. StringBuffer is synchronized for no reason here, and a fresh Message bypasses the pool the handler already offers.

The platform provides `TextUtils.join` for exactly this job, and the handler provides `obtainMessage(what, obj)`. I prefer these over switching to a StringBuilder while keeping the loop, because the index check is the awkward part and it would stay. I also prefer them over `String.join`, which needs a newer API level than `android.text.TextUtils`. Computing the joined string once and holding it in a local removes the repeated `toString()` calls. Only `TextUtils` needs a new import. The `Message` import stays, though no other code in the file references it.

The behaviour stays the same. For ["cup","desk"] the loop builds "cup/desk", and `TextUtils.join("/", ...)` returns "cup/desk" too. For a single entry ["cup"], both give "cup" with no separator. A null entry was appended as "null" by StringBuffer, and `TextUtils.join` appends each element through a builder, so it also gives "null". The empty and null list cases still go to the else branch unchanged, and `mStPref.addObjCount()` still runs first. The comment above the join still describes the outcome correctly. So does the handler's remark that the message is posted only with a non-empty joined string.

A test should feed ["cup","desk"] and check three things: that MSG_WHAT_DETECT_OBJECT_RESULT carries "cup/desk", that the panel text matches it, and that the spoken text is the prefix string followed by "cup/desk". A single-label list should give that label with no trailing "/".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -287,22 +288,12 @@
 		// string.
 		mStPref.addObjCount();
 		if(objects!=null&&objects.size()>0){
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < objects.size(); i++) {
-				String scene = objects.get(i);
-				sb.append(scene);
-				if(i!=objects.size()-1){
-					sb.append("/");
-				}
-			}
-			Log.e("_xhuo_", "detect object="+sb.toString());
+			String joined = TextUtils.join("/", objects);
+			Log.e("_xhuo_", "detect object="+joined);
 			
 			String startTips = getString(R.string.tts_object_recongine_prefix);
-			Message message = new Message();
-			message.what = MSG_WHAT_DETECT_OBJECT_RESULT;
-			message.obj = sb.toString();
-			mHandler.sendMessage(message);
-			MyApp.getInstance().speak(startTips+sb.toString(), false);
+			mHandler.obtainMessage(MSG_WHAT_DETECT_OBJECT_RESULT, joined).sendToTarget();
+			MyApp.getInstance().speak(startTips+joined, false);
 		}else{
 			// With no objects, only the "none" tip is spoken and the result panel is left
 			// unchanged.
